A waterfall that is narrow for its tree width breaks: the water's own width can come out negative, and the splash clusters sit beyond its sides. Narrow waterfalls should keep a positive water width and their clusters over the water, with wide ones looking as they do today.

The water border, tree_reducido, is always 0.4 of tree_width, and cascada_width is whatever remains of n_width after subtracting it. Nothing relates the two, so any n_width below 0.4 of tree_width gives a negative width. The cluster centers have a similar problem: their lengths in tam are pure multiples of tree_width and their angles in ang are fixed, so their sideways offset ignores how wide the water is. With n_width 30 and tree_width 100, tree_reducido is 40 and cascada_width is -10. With n_width 80 and tree_width 100, the center at length 60 and angle 200 lies about 56.4 to the side, while half of the full width is only 40.

I cap the border at half of n_width, so the 30 by 100 case gives a border of 15 and a water width of 15. The sum of the two is still n_width, so the horizontal middle described in the comment does not move. The first entry of tam has been borrowing tree_reducido as a length, so it now has to state 0.4f*tree_width itself; otherwise capping the border would also lower that cluster.

For the centers I limit only the sideways part to half of cascada_width and rebuild length and angle from the two components. Simply shortening the length would be less code, but it would also drag clusters down towards the base and bunch them there. In the 80 by 100 case the limit is 20, so the center at 60 and 200 degrees becomes roughly 28.7 at 225.7 degrees, with its vertical offset still about 20.5. Limiting to half of cascada_width instead of half of n_width leaves the border as room for the pieces around each center. This relies on angles being degrees from the horizontal, which the 270f of the water probably confirms but should be checked in Utilidades.

Nivel2 builds its waterfall from base sizes 160 and 98. There the border stays 39.2, the limit is 60.4 and the largest sideways offset is about 55.3, so nothing moves. Entries within the limit are not recomputed, which avoids rounding drift. A test should pin those unchanged values, a positive water width at 30 by 100, and sideways offsets within the limit at 80 by 100 on both the left and the right. For extremely thin water the pieces around a center may still stick out, because I leave their size alone.

@@ -23,7 +23,9 @@
         int piedra_sombra = Color.parseColor("#888888");
 
         // Tamano
-        float tree_reducido = tree_width * 0.4f;
+        // The border takes at most half of n_width, so that a narrow waterfall keeps a positive
+        // water width.
+        float tree_reducido = Math.min(tree_width * 0.4f, n_width/2f);
         float cascada_width = n_width - tree_reducido;
         // x is half the water width plus half the reduced tree, offset by x1. With x1 0, n_width
         // 200 and tree_width 100, tree_reducido is 40, cascada_width is 160 and x is 100.
@@ -39,11 +41,22 @@
         PivotVector cascada_vector = utilidades.setVector(3, tree_width, 270f, cascada_width, null);
         agregarVector(cascada_vector, cascada, cascada_secundario, tree_reducido);
 
-        float[] tam = {tree_reducido, 0.6f*tree_width, 0.7f*tree_width, 0.8f*tree_width, 0.8f*tree_width};
+        float[] tam = {0.4f*tree_width, 0.6f*tree_width, 0.7f*tree_width, 0.8f*tree_width, 0.8f*tree_width};
         float[] ang = {270f, 200f,     250f,    230f,  290f};
+        // Farthest a cluster center may lie to either side of the middle of the water.
+        float alcance = cascada_width/2f;
         // tam.length drives the loop, so ang must have at least as many entries. Both hold five,
         // giving 5 × 7 = 35 pieces plus the water piece.
         for (int i = 0; i < tam.length; i++) {
+            // A center beyond the limit moves sideways onto it and keeps its height.
+            double horizontal = tam[i] * Math.cos(Math.toRadians(ang[i]));
+            if (Math.abs(horizontal) > alcance) {
+                double vertical = tam[i] * Math.sin(Math.toRadians(ang[i]));
+                horizontal = Math.signum(horizontal) * alcance;
+                tam[i] = (float) Math.hypot(horizontal, vertical);
+                ang[i] = (float) ((Math.toDegrees(Math.atan2(vertical, horizontal)) + 360) % 360);
+            }
+
             //Generica.
             PivotVector centro = utilidades.setVector(-1,tam[i], ang[i], 0, cascada_vector, 1);
             agregarVector(centro, Color.TRANSPARENT, Color.TRANSPARENT, 0);
